The clock-in/out error layout can show meaningless text when a fetch envelope has nothing to say. An idle, cleared, in-progress or successful envelope without its text puts the literal word "null" on screen, and a failed one can show an empty string or a bare "[]". Because envelope text takes priority, this junk also hides the non-WFM-user message. Envelopes without readable text, blank text included, should give way to the list-based message, or to the please-wait text. A failed fetch should show the first readable detail it has. Envelopes with real text must read as they do today.

The mediator holds two candidate texts. data1 comes from the fetch envelope and data2 from the shift-assignment list, and reload() returns data1, then data2, then the please-wait string. That chain relies on null meaning "nothing to say". The comment above the assignment to data1 says the same: a null envelope clears data1 so the list-based text or the fallback can show.

The status branches break that agreement. IDLE and CLEAR run it.error through String.format with "%s", while PROGRESS and the connected side of SUCCESS do the same with it.message. Formatting a null with "%s" gives the four-character string "null", not a null reference. So an envelope that exists but has no text never leaves data1 null in those branches. The ERROR branch chains it.error with the elvis operator, which shows that error can be absent. I infer that message can probably be absent too, since both belong to the same envelope.

Take an IDLE envelope whose error is null while data2 holds the non-WFM-user message. Today data1 becomes "null", reload() stops at its first operand, and the user reads "null" instead of learning why clocking in is unavailable. With the new lines data1 becomes null and reload() returns data2. If data2 is null as well, the result is the please-wait text, which is already the documented last resort.

The ERROR branch has a quieter form of the same fault. It only moves on when a value is null, so an error of "" wins over a useful exception message. With error "" and an exception message of "timeout", the present line gives "" and the new one gives "timeout". At the end of the chain, errors?.toString() turns an empty list into "[]", which is non-null and just as useless as "null". All of these cases come down to one question: does this envelope offer anything a person can read?

I therefore want one private helper that answers that question for every branch. firstReadableText takes the candidates in order, passes over nulls, blank texts and empty collections, and returns the text of the first one left, or null. IDLE and CLEAR pass the error, PROGRESS and SUCCESS pass the message, and ERROR passes error, exception message and errors in the order it uses now. The parameter type is Any? because the errors value is turned into text through toString() and has to be tested for emptiness before that happens.

The smallest alternative is to drop String.format and assign the fields directly. That cures the literal "null" but leaves the blank error and the "[]" in place. Another option is to clean up inside reload(), but by then the ERROR branch has already chosen a blank error over the exception message, and reload() would have to recognise "null" and "[]" by spelling. A genuine message could in principle have that spelling. Deciding while the envelope's fields are still separate avoids both problems.

Blank text on SUCCESS deserves a moment, because it is a visible change. Today a successful envelope with message "" yields an empty string; afterwards it yields the list-based message or please-wait. I think that is right for a text whose job is to explain a state, and the absent message on SUCCESS has to land in the same place anyway. Whether the layout is even shown after a successful fetch is decided elsewhere and should still be checked. The offline text on SUCCESS stays ahead of all this, since the connection check still chooses that branch first.

Real text comes through unchanged. For a string, "%s" with the default locale and toString() produce the same characters, and the helper returns the text untrimmed. Locale then has no remaining use here, so its import goes. The comments need care too: the header, the example in reload() and the note about a null envelope should all say that an envelope without readable text leaves data1 null. ClockInOutViewModel constructs this class with the application and itself, and that constructor does not change, nor do the names data1, data2 and reload().

A test should pin each status with its text null and again with it blank, both with data2 set and with it null, expecting the list-based message and please-wait respectively. For ERROR it should cover a blank error with a usable exception message, an empty errors list with nothing else, and a non-empty errors list, which must still appear as its toString(). One ordinary message per status guards against disturbing the normal path. The connection check is a static-style call on MDM, so the SUCCESS cases probably need it stubbed.

@@ -2,7 +2,8 @@
  * Picks the message for the clock-in/out error layout from the fetch envelope and the
  * shift-assignment list, and re-emits whenever either changes. Text derived from the fetch status
  * in data1 takes priority. data2 carries the non-WFM-user message only while the list is null or
- * empty.
+ * empty. An envelope that has no readable text to offer leaves data1 null, so it does not hide the
+ * list-based message.
  */
 package com.JalsaNo.Main.ui.viemodels
 
@@ -11,7 +12,6 @@
 import com.JalsaNo.Main.MDM
 import com.JalsaNo.Main.R
 import com.JalsaNo.Repository.model.ApolloRequestStatus
-import java.util.Locale
 
 class ClockInOutErrorTextMediator(private val application: Application, clockInOutViewModel: ClockInOutViewModel) : MediatorLiveData<String>() {
 
@@ -28,37 +28,61 @@
 
     fun reload(): String {
         // Falls back to the please-wait text when both are null. For example, an ERROR envelope
-        // with no error, no exception and no errors, together with a non-empty list, yields
-        // please-wait.
+        // with no readable error, exception message or errors, together with a non-empty list,
+        // yields please-wait. So does a PROGRESS envelope without a message.
         return data1?:data2?:application.getString(R.string.please_wait)
+    }
+
+    /**
+     * Text of the first candidate that has something to show. Nulls, blank texts and empty
+     * collections are passed over. Returns null when no candidate is left, so that reload() can
+     * go on to the list-based text or the fallback.
+     */
+    private fun firstReadableText(vararg candidates: Any?): String? {
+        for (candidate in candidates) {
+            // An empty error list would otherwise show up as a bare pair of brackets.
+            if (candidate is Collection<*> && candidate.isEmpty())
+                continue
+
+            val text = candidate?.toString()
+            if (!text.isNullOrBlank())
+                return text
+        }
+        return null
     }
 
     init {
         addSource(
             clockInOutViewModel.fetchShiftAssignmentProgressLiveData
         ) {
-            // A null envelope clears data1, which lets the list-based text or the fallback show.
+            // A null envelope, or one without readable text, clears data1, which lets the
+            // list-based text or the fallback show.
             data1 = it?.let {
                 when (it.status) {
                     ApolloRequestStatus.IDLE, ApolloRequestStatus.CLEAR -> {
-                        String.format(Locale.getDefault(), "%s", it.error)
+                        firstReadableText(it.error)
                     }
 
                     ApolloRequestStatus.PROGRESS -> {
-                        String.format(Locale.getDefault(), "%s", it.message)
+                        firstReadableText(it.message)
                     }
 
                     ApolloRequestStatus.SUCCESS -> {
                         // A SUCCESS status still shows the offline text if the connection check
                         // fails at this moment.
                         if (MDM.isConnected())
-                            String.format(Locale.getDefault(), "%s", it.message)
+                            firstReadableText(it.message)
                         else
                             application.getString(R.string.internet_not_available)
                     }
 
                     ApolloRequestStatus.ERROR -> {
-                        it.error ?: it.errorException?.message ?: it.errors?.toString()
+                        // The most specific text comes first; blank ones give way to the next.
+                        firstReadableText(
+                            it.error,
+                            it.errorException?.message,
+                            it.errors
+                        )
                     }
                 }
             }
